The question list in the registration dialog works directly on the list its caller passed in. If that list is reordered, refilled or shortened while the dialog is open, a tapped row can hand back a different question from the one displayed, or fail because the position no longer exists.

The count, row texts and returned items should agree with each other until the adapter is notified, and then follow the caller's list. Changes made without a notification should no longer show through. A null list may now fail on creation instead of on first use.

The adapter stores the list it is given and goes back to it for everything. getCount returns ques.size(), getItem returns ques.get(position), and getView takes its text from ques.get(position).getQuesContent(). Each call therefore sees whatever the list contains at that moment. The list view works differently: it draws rows, keeps them on screen, and only later asks for the item behind a position. Nothing ties the list at drawing time to the list at tap time.

That matters because the list belongs to somebody else. QuesRegisterActivity builds the adapter from presenter.getQuestions(), and stores the result of myadapter.getItem(arg2) as the chosen question. If the presenter hands out its own working list and refills it later, which I think is probable but still has to be checked, the open dialog changes underneath the user. The wrong question would be stored without any visible sign, which is worse than a crash in a registration step.

Take a list holding A, B and C, all drawn, and let the owner insert Z at the front without a notification. The row at position 1 still reads B on screen, yet getItem(1) currently returns A. If the owner clears the list instead, getItem(1) throws an IndexOutOfBoundsException while B is still displayed. With a private copy taken at construction, getItem(1) returns B in both cases and getCount stays at 3, so what the user sees is what the caller receives.

The copy must not freeze the adapter for good, though. A caller that changes its list and then calls notifyDataSetChanged is doing the right thing and has to keep getting the new content. So I keep the ques reference and take a fresh copy on every notification. In the example, once the insertion is announced, the count becomes 4 and getItem(1) returns A, exactly as it would today. The copy has to happen before the call to super, since the observers ask for the count as soon as they run. notifyDataSetInvalidated gets the same treatment, so that neither kind of notification leaves old content behind.

I could ask the activity to copy the list before passing it in, but then every user of the adapter would have to remember that, and a later notification could never pick up changes to the original. Looking items up defensively in getItem is no better: a bounds check would hide the exception and still return A for a row that reads B. The mismatch comes from reading a live list, so the adapter is the place to stop doing that.

The selection array stays as it is. getView compares its entries with the row position, and those comparisons gain from the copy: with position 1 selected and Z inserted unannounced, a row redrawn at position 1 currently shows A with the highlight, whereas it will keep showing B. After an announced reordering, the positions in the array still mean positions, so adjusting them remains the caller's business. The array itself goes on being read live, which lets a new choice show up without another copy.

Some limits are worth stating. The copy is shallow, so a change to the text inside a Question object still appears when its row is next bound; only membership and order are held steady. A caller that fills its list after creating the adapter must now notify, even if the adapter is not attached yet. A null list fails in the constructor rather than at the first count, which seems acceptable because such an adapter cannot display anything anyway. Copying a short list of questions costs next to nothing.

A test should build the adapter from a mutable list, insert an element at the front and check that getCount, getItem and the text from getView all still describe the old content. It should then call notifyDataSetChanged and expect the new content from all three, with a registered observer reading the new count during the callback. Clearing the list and asking for a former position covers the shortened case, and one pass through notifyDataSetInvalidated covers the other route.

@@ -17,12 +17,20 @@
 
 import de.greenrobot.entity.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionRegAdapter extends BaseAdapter {
 
 	Context context;
+	/** The caller's own list, which may change at any time. Only copyQues reads it. */
 	List<Question> ques;
+	/**
+	 * The questions the rows are built from: a copy of ques taken on creation and again on every
+	 * notification. Count, row texts and items all come from here, so they agree with each other
+	 * until the list view is told about a change.
+	 */
+	List<Question> shownQues;
 	LayoutInflater inflater;
 	/**
 	 * Holds list positions, not question ids. null means nothing is selected. The array is read on
@@ -35,16 +43,37 @@
 		this.ques = ques;
 		this.selectQuseIndexs = selectQuseIndexs;
 		inflater = LayoutInflater.from(context);
+		copyQues();
+	}
+
+	/**
+	 * Takes over the current content of the caller's list. The copy comes first, because the
+	 * observers ask for the new count as soon as they are called.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		copyQues();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyQues();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void copyQues() {
+		shownQues = new ArrayList<Question>(ques);
 	}
 
 	@Override
 	public int getCount() {
-		return ques.size();
+		return shownQues.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ques.get(position);
+		return shownQues.get(position);
 	}
 
 	@Override
@@ -65,7 +94,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_ques.setText(ques.get(position).getQuesContent());
+		viewHolder.tv_ques.setText(shownQues.get(position).getQuesContent());
 		boolean flag = false;
 		if (selectQuseIndexs != null) {
 			for (int i = 0; i < selectQuseIndexs.length; i++) {
